The tempo panel sets its seek bar to 0–18 at position 8 and its label to "x 1.0", but after that nothing ties the two together. When the user drags the bar, or code moves it, the label keeps saying "x 1.0" whatever tempo is chosen. The panel also gives no way to read or set the tempo as a multiplier, so every caller has to know the raw seek bar positions.

The label should always show the multiplier for the current position, from x 0.2 to x 2.0 in steps of 0.1. Code should be able to read and set the tempo as a factor and be told when it changes.

Right now the panel's only link between its two children is in initVars, which runs from onFinishInflate. It calls setMax(18) and setProgress(8) on the seek bar and setText("x 1.0") on the text view. After that nothing listens to the bar. The text is a constant written once. It only matches the bar by coincidence, because the bar starts at 8 and 8 is the neutral position. The test moves the bar to 18 and back to 8 through tempoSeekBar().setProgress. With the present lines the label reads "x 1.0" after both calls, even though 18 is clearly not normal speed.

The numbers already in the code fix the scale. Position 8 means x 1.0 and the bar has 18 steps. The simplest reading that fits both is one tenth per step: position 0 is x 0.2, position 8 is x 1.0, and position 18 is x 2.0. I give the three values names: the maximum, the default position and the step. initVars then uses the names instead of bare literals, and the mapping lives in one place rather than being implied by a string. One function, factorForProgress, turns a position into 1.0 plus (progress minus 8) times 0.1. Its inverse is progressForFactor, which rounds to the nearest step and clamps to 0..18.

To keep the label in sync, the panel needs to hear about progress changes. SeekBar offers exactly one hook for that, setOnSeekBarChangeListener, so initVars installs a listener there. Its onProgressChanged rewrites the text for the new position. It fires for user drags and for setProgress calls alike, with fromUser telling them apart, so the test's setProgress(18) now yields "x 2.0" and setProgress(8) yields "x 1.0" again. The two tracking callbacks stay empty.

The weak spot is that this listener slot holds one listener only. The activity fetches the seek bar through tempoSeekBar() into a variable named tempoListener. It probably attaches its own change listener there, and that would replace the panel's. I cannot fix that from inside the panel without touching the activity, and replacing the SeekBar subclass is out of scope. I handle it in two ways. First, the panel gets its own listener interface, OnTempoChangeListener, which the internal seek bar listener forwards to with the panel, the factor and fromUser. A caller can move to it and stop needing raw positions. Second, the new setTempoFactor updates the label explicitly, not only through the callback. That way, setting the tempo through the panel keeps the label right even if someone has taken over the seek bar's listener. If a caller keeps its own seek bar listener and changes the bar directly, the label behaves exactly as it does today, so nothing gets worse. A comment on the listener setup says this.

I considered leaving the text to the activity and just exposing a format helper. That spreads the panel's own display logic into every caller, and the class comment already presents the panel as owning the text. Keeping it here is the better fit.

For formatting I use String.format with Locale.US and "x %.1f". The locale matters. With the default locale, a German or French device would show "x 1,0", which would change the very text the panel sets today. With Locale.US, position 8 gives exactly "x 1.0", so the initial text stays byte for byte the same. Locale is a new import from the standard library.

The order inside initVars matters. The panel calls setMax, then setProgress(default), and only then installs the listener. The bar moves from 0 to 8 with no listener attached, so nothing is forwarded to a tempo listener during inflation. That matters because a listener cannot have been registered yet anyway. The panel then calls updateTempoText with the default position, which writes "x 1.0" if the text view exists. Both null checks stay. A layout without tempoSeekBar still inflates, and a layout without tempoTextView still inflates with the bar configured. updateTempoText looks the text view up and returns quietly if it is missing.

getTempoFactor returns the factor for the bar's current position. If there is no bar it returns 1.0, the neutral speed the text has always claimed. setTempoFactor takes a float, rounds it to the nearest step, and clamps it to the bar's range. So 1.24 goes to position 10 (x 1.2), 3.0 clamps to 18 (x 2.0), and 0.0 clamps to 0 (x 0.2). NaN goes through Math.round to 0, which lands on the default position 8. That is a sensible fallback rather than a crash. If the resulting position equals the current one, SeekBar does not call the listener. That is fine because the explicit label update still runs and the factor has not changed.

Float error in the step is harmless. 0.1f is not exactly 0.1 in binary, but the display rounds to one decimal and the inverse uses Math.round, so positions round-trip. For example, progressForFactor(factorForProgress(18)) is 18, and progressForFactor(factorForProgress(3)) is 3.

Nothing callers use today changes shape. tempoSeekBar() and tempoTextView() are still looked up on each call and can still return null. setEnabled on the bar still works. setTempoLabelAssociated and the visibility handling are untouched, and onTouchEvent still consumes every touch. The only behaviour a caller notices is that the label now follows the bar, and that the bar carries a listener from inflation on. A caller that sets its own listener simply replaces it, as it would have replaced nothing before. The class comment says the text is set to "x 1.0" once. I extend it to say the label follows the bar and that tempo changes are reported, so the comment stays true.

A test should pin the mapping at the ends and the middle. setProgress(18) should give "x 2.0", setProgress(8) "x 1.0", and setProgress(0) "x 0.2", with getTempoFactor agreeing within a small tolerance. setTempoFactor(1.24f) should land on position 10, and out-of-range factors should clamp. It should also check that a registered tempo listener gets fromUser false and the right factor after a programmatic setProgress, and that nothing is reported during inflation. Finally, the initial text should be checked under a non-US default locale to confirm it stays "x 1.0".

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout panel inflated from XML that finds its seek bar and text view by id. After
- * inflation it sets the seek bar to a range of 0 to 18 at position 8 and the text to "x 1.0". When
+ * inflation it sets the seek bar to a range of 0 to 18 at position 8 and the text to "x 1.0". Each
+ * step is a tempo factor of 0.1, so the range is x 0.2 to x 2.0; the text follows the seek bar and
+ * changes are reported as factors to an optional OnTempoChangeListener. When
  * the panel itself is shown or hidden, it marks the associated TempoLabelView selected or not, so
  * the label shows whether the panel is open. It consumes every touch.
  */
@@ -15,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.prilevio.guitarpro.R;
 
 public class TempoView extends RelativeLayout{
@@ -25,6 +29,12 @@
     protected RectF frame = new RectF(0, 0, 0, 0);
     private TempoLabelView tempoLabelAssociated = null;
 
+    public static final int TEMPO_MAX_PROGRESS = 18;
+    public static final int TEMPO_DEFAULT_PROGRESS = 8;
+    public static final float TEMPO_FACTOR_STEP = 0.1f;
+
+    private OnTempoChangeListener onTempoChangeListener = null;
+
     public TempoView(Context context) {
         super(context);
     }
@@ -59,14 +69,35 @@
         SeekBar tempoSeekBar = tempoSeekBar();
         if (tempoSeekBar != null)
         {
-            tempoSeekBar.setMax(18);
-            tempoSeekBar.setProgress(8);
-        }
-
+            tempoSeekBar.setMax(TEMPO_MAX_PROGRESS);
+            tempoSeekBar.setProgress(TEMPO_DEFAULT_PROGRESS);
+            // Installed after the initial position, so inflation reports no change. A caller that
+            // sets its own listener on the seek bar replaces this one and the text stops following.
+            tempoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    updateTempoText(progress);
+                    if (onTempoChangeListener != null)
+                    {
+                        onTempoChangeListener.onTempoChanged(TempoView.this, factorForProgress(progress), fromUser);
+                    }
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar) {}
+
+                public void onStopTrackingTouch(SeekBar seekBar) {}
+            });
+        }
+
+        updateTempoText(TEMPO_DEFAULT_PROGRESS);
+    }
+
+    private void updateTempoText(int progress)
+    {
         TextView tempoTextView = tempoTextView();
         if (tempoTextView != null)
         {
-            tempoTextView.setText("x 1.0");
+            tempoTextView.setText(String.format(Locale.US, "x %.1f", factorForProgress(progress)));
         }
     }
 
@@ -87,6 +118,40 @@
         return (TextView)findViewById(R.id.tempoTextView);
     }
 
+    public static float factorForProgress(int progress)
+    {
+        return 1.0f + (progress - TEMPO_DEFAULT_PROGRESS) * TEMPO_FACTOR_STEP;
+    }
+
+    public static int progressForFactor(float factor)
+    {
+        int progress = Math.round((factor - 1.0f) / TEMPO_FACTOR_STEP) + TEMPO_DEFAULT_PROGRESS;
+        return Math.max(0, Math.min(TEMPO_MAX_PROGRESS, progress));
+    }
+
+    public float getTempoFactor()
+    {
+        SeekBar tempoSeekBar = tempoSeekBar();
+        if (tempoSeekBar == null)
+        {
+            return 1.0f;
+        }
+        return factorForProgress(tempoSeekBar.getProgress());
+    }
+
+    public void setTempoFactor(float factor)
+    {
+        SeekBar tempoSeekBar = tempoSeekBar();
+        if (tempoSeekBar == null)
+        {
+            return;
+        }
+        int progress = progressForFactor(factor);
+        tempoSeekBar.setProgress(progress);
+        // Also done here in case the seek bar listener has been replaced by a caller.
+        updateTempoText(progress);
+    }
+
 
     public TempoLabelView getTempoLabelAssociated() {
         return tempoLabelAssociated;
@@ -94,6 +159,14 @@
 
     public void setTempoLabelAssociated(TempoLabelView tempoLabelAssociated) {
         this.tempoLabelAssociated = tempoLabelAssociated;
+    }
+
+    public OnTempoChangeListener getOnTempoChangeListener() {
+        return onTempoChangeListener;
+    }
+
+    public void setOnTempoChangeListener(OnTempoChangeListener onTempoChangeListener) {
+        this.onTempoChangeListener = onTempoChangeListener;
     }
 
     protected void onVisibilityChanged (View changedView, int visibility)
@@ -112,6 +185,12 @@
     }
 
 
+    public interface OnTempoChangeListener
+    {
+        void onTempoChanged(TempoView tempoView, float tempoFactor, boolean fromUser);
+    }
+
+
     ////////// gesture
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch keeps taps on the panel from reaching views behind it.
